The title row trusts its fraction blindly. If the fraction is not a number, display modes 0 and 1 with transition 1 or 2 draw neither the image nor the title, leaving an empty row. If it falls below 0 or above 1, the image is drawn larger or smaller than its intended 48 to 56 range. In modes 0 and 1 the row should always show exactly one of the two, and the image should stay within that range whatever fraction arrives. Fractions from 0 to 1 must look exactly as they do today.

The row uses the fraction for two decisions: which of the image and the title is visible, and how large the image is. Both read the field directly into f, and nothing between the field and those decisions checks that the value makes sense. The field's own comment admits this, since it says the value is not clamped and that sizes outside 48..56 follow. The comment beside belowHalf and atLeastHalf admits the other half of the problem, which is that for NaN both are false and both elements are hidden.

The blank row comes from the way the halves are represented. belowHalf is f < 0.5f and atLeastHalf is f >= 0.5f, and the code treats them as opposites. They are opposites for every ordinary float, but every ordered comparison with NaN is false, so that one value makes both flags false. With transition 1 or 2, each visibility ladder in modes 0 and 1 picks one flag, and both picks then say hide.

Taking display mode 0 with transition 1 and a fraction of NaN, the present lines set showIcon to belowHalf, which is false, and showText to atLeastHalf, which is also false. Nothing is drawn inside the row. With the change, the fraction is taken as 0 before anything is compared, atLeastHalf is false, the image is visible and the title is not, just as an ordinary fraction of 0 gives.

The size problem is plain arithmetic. The image gets ((1.0f - f) * 8.0f) + 48.0f + 0.0f, which runs from 56 at 0 to 48 at 1 and simply carries on along the same line beyond those ends. A fraction of 1.5 gives 44 and a fraction of -0.5 gives 60. Once the value is bounded first, 1.5 counts as 1 and gives 48, while -0.5 counts as 0 and gives 56. A NaN fraction is worse, because in display mode 2, or in mode 0 with a transition other than 1 or 2, the image is shown and its size is itself NaN.

The top app bar code passes its own fraction straight in as the first constructor argument when it builds this label for its title. A collapse or scroll fraction can plausibly overshoot slightly or come from a division by a zero range, though whether this particular caller already prevents that still has to be checked. Either way the label is the place that turns the number into visibility and size, so it is the right place to make the number safe.

I want to bound the value when the row is drawn rather than in the constructor. The fraction field is public and final, and anything that reads it now gets back precisely what was passed in. Rewriting it on construction would quietly alter that. Keeping the raw value in the field and deriving a bounded local inside invoke fixes the drawing without altering what the object reports about itself.

For NaN I need to choose an end, and I take 0. Math.max and Math.min on their own do not help, because both return NaN when either argument is NaN, so the case needs its own check ahead of them. Zero is the start of the range, probably the resting state of the bar, and it gives the full 56 image. Picking 1 would also cure the blank row, but it would show the far end of the transition for a value that says nothing about progress at all.

Bounding alone would already stop the blank row, since a bounded value is never NaN. I still want to deal with the two ladders, because they are why a single odd value could hide everything. showIcon and showText are worked out separately, branch by branch, and the comment over the second one has to promise that it mirrors the first. That promise is only as good as the two flags being complements, and nothing in the structure enforces it.

So I keep one flag, atLeastHalf, and describe modes 0 and 1 by the element each leads with: the image in mode 0 and the title in mode 1. Transition 1 shows the leading element in the lower half, transition 2 shows it in the upper half, and any other transition shows it all the time. The other element is then the plain negation, so in those two modes exactly one is visible by construction, without any promise about comparisons.

I have checked this against the present branches. Mode 0 with transition 1 shows the image below 0.5 and the title from 0.5 upward, and mode 1 with transition 1 is the reverse. Transition 2 swaps the halves in both modes. Transition 0 in mode 0 has a branch of its own today that sets showIcon to true, the same as the fallback beneath it, so folding the two together loses nothing. Mode 1 with any transition other than 1 or 2 keeps the title.

The exact halfway point matters because it is where an off-by-one style slip would hide. Today 0.5 belongs to the upper half, as atLeastHalf uses >= and belowHalf uses <. Retaining atLeastHalf with the same comparison and negating it for the lower half leaves 0.5 where it is. With mode 0 and transition 1, a fraction of 0.5 still gives the title only.

Display mode 2 still shows both elements, and display modes other than 0, 1 and 2 still show neither. That last case also yields an empty row, but it is stated behaviour of the mode and has nothing to do with the fraction, so I leave it alone. The task speaks only of modes 0 and 1 for visibility, and inventing a fallback for unknown modes would change what a caller sees for a reason nobody has asked for.

Several comments become false and need rewording along with the logic. The field comment can no longer say the value is unclamped, and the transition comment should say that the flip at 0.5 is judged on the bounded value. The opening summary should mention the bounding too, and the note at the image size can now state the limits as something the code ensures. The size expression itself stays as it is apart from reading the bounded local.

A test should pin the bounding first: 0, 0.3, 0.5 and 1 come back unchanged, -0.5 gives 0, 1.5 gives 1, both infinities land on the matching end, and NaN gives 0. Making that step a package-private static method lets a plain unit test in the same package reach it without a composition. A composition test could then cover modes 0 and 1 with transitions 0, 1 and 2 at 0.3, 0.5, 0.7 and NaN, asserting that exactly one of image and title is present each time.

@@ -4,7 +4,9 @@
  * instance is a two-argument function: invoke takes the Composer and an Integer of flags, sets up
  * the row's layout node, then emits the image and the text inside it. In modes 0 and 1 with
  * transition 1 or 2, moving the fraction across 0.5 switches the row between showing only the
- * image and showing only the title. The fraction also scales the image.
+ * image and showing only the title. The fraction also scales the image. Both uses work on the
+ * fraction after it has been brought into 0..1, so an overshooting or undefined fraction can
+ * neither empty the row in those modes nor push the image outside its size range.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
 
 public final class FadingIconLabel implements Function2 {
     /**
-     * Read twice: which half it is in picks visibility, and its raw value sets the image size. It
-     * is not clamped, so values outside 0..1 give sizes outside 48..56.
+     * Kept exactly as passed in. Drawing first brings it into 0..1, with NaN counting as 0. Which
+     * half the bounded value is in picks visibility, and the bounded value sets the image size,
+     * which therefore stays within 48..56.
      */
     public final float fraction;
     /**
@@ -44,7 +47,8 @@
      */
     public final int displayMode;
     /**
-     * Values 1 and 2 make visibility flip at 0.5. Any other value gives the mode's fixed default:
+     * In display modes 0 and 1, values 1 and 2 make visibility flip at 0.5, judged on the bounded
+     * fraction. Any other value gives the mode's fixed default:
      * mode 0 shows the image only, mode 1 the title only.
      */
     public final int transitionMode;
@@ -57,6 +61,19 @@
         this.transitionMode = transitionMode;
         this.fontSize = fontSize;
         this.title = title;
+    }
+
+    /**
+     * Brings a raw fraction into 0..1. Values already in that range come back unchanged, and values
+     * beyond either end, infinities included, become that end.
+     */
+    static float boundedFraction(float raw) {
+        // Math.min and Math.max pass NaN through, so it needs its own check. It counts as the start
+        // of the range.
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, raw));
     }
 
     @Override
@@ -90,69 +107,48 @@
                 Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
                 Updater.a(composer, ComposeUiNode.Companion.g);
                 Updater.b(composer, rowModifier, ComposeUiNode.Companion.c);
-                float f = this.fraction;
-                // For ordinary numbers belowHalf and atLeastHalf are complements, so with
-                // transition 1 or 2 exactly one of image and title shows. For NaN both are false
-                // and both are hidden.
-                boolean belowHalf = f < 0.5f;
-                boolean atLeastHalf = f >= 0.5f;
+                float progress = boundedFraction(this.fraction);
+                // One flag stands for both halves: the lower half is always its negation, so no
+                // fraction can fall outside both. Exactly 0.5 belongs to the upper half.
+                boolean atLeastHalf = progress >= 0.5f;
                 int mode = this.displayMode;
                 int transition = this.transitionMode;
                 // Which of icon and label are visible depends on both modes and on which half of the fraction we are in.
                 boolean showIcon;
                 // Example, mode 0 with transition 1: fraction 0.3 gives the image only and 0.7
                 // gives the title only. Mode 1 with transition 1 reverses that.
+                boolean showText;
+                // Modes 0 and 1 each lead with one element: the image in mode 0, the title in
+                // mode 1. Transition 1 shows the leading element in the lower half, transition 2
+                // shows it in the upper half, and any other transition shows it throughout.
+                boolean showLeading;
+                if (transition == 1) {
+                    showLeading = !atLeastHalf;
+                } else if (transition == 2) {
+                    showLeading = atLeastHalf;
+                } else {
+                    showLeading = true;
+                }
+                // The other element is the plain negation, so in modes 0 and 1 exactly one of the
+                // two is visible. Mode 2 shows both, and any other mode shows neither.
                 if (mode == 0) {
-                    if (transition == 0) {
-                        showIcon = true;
-                    } else if (transition == 1) {
-                        showIcon = belowHalf;
-                    } else if (transition == 2) {
-                        showIcon = atLeastHalf;
-                    } else {
-                        showIcon = true;
-                    }
+                    showIcon = showLeading;
+                    showText = !showLeading;
                 } else if (mode == 1) {
-                    if (transition == 1) {
-                        showIcon = atLeastHalf;
-                    } else if (transition == 2) {
-                        showIcon = belowHalf;
-                    } else {
-                        showIcon = false;
-                    }
+                    showIcon = !showLeading;
+                    showText = showLeading;
                 } else {
                     showIcon = mode == 2;
-                }
-                // Mirrors showIcon: in modes 0 and 1 each branch takes the opposite half or
-                // default, so the title appears exactly when the image is hidden. Mode 2 shows
-                // both, and any other mode shows neither.
-                boolean showText;
-                if (mode == 0) {
-                    if (transition == 1) {
-                        showText = atLeastHalf;
-                    } else if (transition == 2) {
-                        showText = belowHalf;
-                    } else {
-                        showText = false;
-                    }
-                } else if (mode == 1) {
-                    if (transition == 1) {
-                        showText = belowHalf;
-                    } else if (transition == 2) {
-                        showText = atLeastHalf;
-                    } else {
-                        showText = true;
-                    }
-                } else {
                     showText = mode == 2;
                 }
                 // Both branches pass their own constant to composer.V and close with composer.L(),
                 // so the call shape is the same whether or not the image is drawn.
                 if (showIcon) {
                     composer.V(283689183);
-                    // Image size is 48 + 8 × (1 − fraction): 56 at 0, 52 at 0.5 and 48 at 1. The
-                    // trailing + 0.0f adds nothing.
-                    ImageKt.a(PainterResources_androidKt.a(2131231417, composer), StringResources_androidKt.b(2131886428, composer), SizeKt.n(companion, ((1.0f - f) * 8.0f) + 48.0f + 0.0f), (Alignment) null, null, 0.0f, composer, 8);
+                    // Image size is 48 + 8 × (1 − progress): 56 at 0, 52 at 0.5 and 48 at 1. As
+                    // progress is bounded, 56 and 48 are also the limits. The trailing + 0.0f adds
+                    // nothing.
+                    ImageKt.a(PainterResources_androidKt.a(2131231417, composer), StringResources_androidKt.b(2131886428, composer), SizeKt.n(companion, ((1.0f - progress) * 8.0f) + 48.0f + 0.0f), (Alignment) null, null, 0.0f, composer, 8);
                     composer.L();
                 } else {
                     composer.V(284163917);
